The row tap handling in SquareMyFollowFragment is harder to follow than it should be. Finding the post at a tapped position is written out differently for child taps, private chat and reporting. The two halves of the like toggle repeat each other, and the follow and private chat actions are buried in nested scopes. Please simplify this code so that each action reads plainly, and so that the rule for a position outside the list is stated once for those three paths. Nothing a user or the presenter sees may change: same calls, same order, same counts, same ignored taps.

The tap handling in this fragment does several small jobs, and each of them starts from a position in the adapter. The jobs themselves are simple, but the code around them is not. I want to reduce that surrounding code without altering what any tap does.

The clearest duplication is the lookup of a post. onSimpleItemChildClick casts mAdapter.data to a MutableList, compares the position with 0 and data.size, and then indexes. The private chat branch casts the same data to a nullable MutableList, opens a run block, and repeats the comparison in the opposite sense. The report callback simply calls mAdapter.data.getOrNull(position). All three express one rule, which is that a position outside the current data means there is nothing to act on.

I take the report callback's form as the model, because getOrNull already states exactly that rule. A small private function, getNewsOrNull, wraps it, and the three paths call it. For a list of 3 posts and position 3, the child tap guard currently finds position >= data.size and returns. With the new lines getNewsOrNull(3) gives null and the elvis operator returns. Position -1 is rejected in both versions too, and position 2 yields the third post in both.

The null check on adapter and view stays where it is in onSimpleItemChildClick. The view is still needed as a non-null value for view.id and for doLike, and the comment above the guards remains accurate, since null arguments and out-of-range positions are both still dropped there.

The like toggle is the second piece of duplication. Both branches of doLike call the presenter with id.toInt(), set isLike, and move countLike by one. Only the presenter method, the boolean and the sign differ. A reader has to compare the two branches line by line to be sure that they mirror each other, and a later change to one branch can easily miss the other.

I read getCheckState() once into isLiked and derive everything from it. Take a post with id 42 and countLike 5. If the box is checked, the present code calls cancelLike(42), sets isLike to false and leaves countLike at 4. The new code picks cancelLike(42) because isLiked is true, sets isLike to !isLiked, which is false, and adds -1, which also gives 4. If the box is unchecked, both versions call addLike(42), set isLike to true and end at 6.

The order inside doLike matters as well. The presenter is called before the bean changes, and notifyItemChanged comes last, so I keep that sequence. It is tempting to derive the new state from item.isLike instead of the checkbox, because the bean is what gets updated. However, the view and the bean could disagree at the moment of the tap, and then the chosen request would differ from today's, so the checkbox remains the source of truth.

Two early returns replace the nesting in doLike. A view that is not a CombinationViewCheckbox still does nothing, and a post with a null id still returns before any request is made and before the bean is touched. The conversion to Int moves up to the line that reads the id, which lets both presenter calls take the same value.

The follow branch wraps its if in item.isAttention.run, yet the block never uses the receiver and tests item.isAttention again. That scope function adds a level of nesting and nothing else. I move the choice into doAttention, next to doLike, so the when block becomes a plain list of view ids and the action for each. The presenter still receives the item, the position and the adapter's whole list. I keep the MutableList cast in doAttention, since the presenter's parameter type probably asks for a mutable list and the present code already passes one.

The private chat branch is the most deeply nested. It has a run on the list, a bounds check, a uid fallback, a check on activity, and then another run on activity. Moved into openPrivateChat, it becomes a lookup, an emptiness test and a safe call on activity. A post whose uid is null gives an empty string now and skips the chat, and the new chain with orEmpty() gives the same empty string and returns. A uid of 7 gives "7" in both versions and opens the chat if there is an activity. The activity is still read when the user taps the sheet rather than when the sheet is built, which matters because the fragment may have been detached in between.

That branch is also the place that uses TextUtils.isEmpty. Because orEmpty() makes the value a non-null String, Kotlin's own isEmpty() is enough, and the TextUtils import goes away with the call. I prefer this to isNullOrEmpty() because it does not depend on the compiler inferring non-nullness from that call.

The row click listener needs more care than the others. Its lambda calls the adapter view, names an unused parameter view2, and relies on this inside a run block to mean the post. I rename the parameters and put the post in a local variable, which makes the comment explaining the odd name unnecessary. I deliberately do not use getNewsOrNull here, because this listener indexes directly today and a bad position throws. Silently ignoring that case would be a change in behaviour, and a simplification should not bring one in unannounced. The releaseBean extra and the Serializable cast stay as they are.

The report callback keeps its behaviour too. It dismisses its sheet first, then looks up the post, and returns if there is none. A null uid there still turns into the text "null" through toString(), unlike in the chat path. That difference is worth a separate look, but unifying it would alter what the presenter receives, so I leave it. All the new functions are private, and SquareFragment only constructs this fragment with no arguments, so no caller is affected.

Tests should pin down the like toggle in both directions with a count of 5, including the presenter call and the row update, and a post without an id producing no request. They should also cover follow and unfollow receiving the same item, position and list. For the lookup, positions -1 and the list size should lead to no action on child taps, chat and report, while the last valid index should work. A null uid should open no chat. Such tests would probably need a fake presenter and a real or stubbed checkbox view, but none of the expected values should differ from what the present code produces.

@@ -11,7 +11,6 @@
 package com.syvovan.earphone.platform.module.main.fragment.v
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,9 +137,7 @@
                 // The guards drop taps that come with null arguments or with a position outside
                 // the current data, for example after the list was replaced.
                 if (adapter == null || view == null) return
-                val data = (mAdapter.data as MutableList<SquareNewsBean>)
-                if (position < 0 || position >= data.size) return
-                val item = data[position]
+                val item = getNewsOrNull(position) ?: return
                 when (view.id) {
                     // 点赞处理
                     R.id.combination_view_item_checkbox_like -> doLike(item, view, position)
@@ -149,27 +146,19 @@
                         position
                     )
                     // 关注处理
-                    R.id.tv_item_square_attention -> item.isAttention.run {
-                        // The post's current isAttention decides which call is made, and the
-                        // presenter gets the item, its position and the whole list; its result
-                        // comes back through resultAttentionStatus.
-                        if (item.isAttention) mPresenter.cancelFollowUser(item, position, data)
-                        else mPresenter.followUser(item, position, data)
-                    }
+                    R.id.tv_item_square_attention -> doAttention(item, position)
                 }
             }
 
         })
 
-        // The first lambda parameter is the adapter, so view.data[position] is the tapped post,
-        // which is passed whole to the detail screen as a Serializable extra.
-        mAdapter.setOnItemClickListener { view, view2, position ->
-            (view.data[position] as SquareNewsBean).run {
-                activity?.let {
-                    val intent = Intent(it, SquareDetailsActivity::class.java)
-                    intent.putExtra("releaseBean", this as Serializable)
-                    it.startActivity(intent)
-                }
+        // The tapped post is passed whole to the detail screen as a Serializable extra.
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position] as SquareNewsBean
+            activity?.let {
+                val intent = Intent(it, SquareDetailsActivity::class.java)
+                intent.putExtra("releaseBean", item as Serializable)
+                it.startActivity(intent)
             }
         }
     }
@@ -179,26 +168,28 @@
      */
     private fun doLike(item: SquareNewsBean, view: View, position: Int) {
         // The toggle runs only for the custom checkbox view, and a post without an id is ignored.
+        if (view !is CombinationViewCheckbox) return
+        val id = item.id?.toInt() ?: return
         // A checked box is treated as already liked, so the like is cancelled.
-        if (view is CombinationViewCheckbox) {
-            val id = item.id ?: return
-            if (view.getCheckState()) {
-                mPresenter.cancelLike(
-                    id.toInt()
-                )
-                // The local update does not wait for the server. For example, countLike 5 becomes
-                // 4 on cancel or 6 on add, and notifyItemChanged then redraws just that row.
-                item.isLike = false
-                item.countLike = item.countLike - 1
-            } else {
-                mPresenter.addLike(
-                    id.toInt()
-                )
-                item.isLike = true
-                item.countLike = item.countLike + 1
-            }
-            mAdapter.notifyItemChanged(position)
-        }
+        val isLiked = view.getCheckState()
+        if (isLiked) mPresenter.cancelLike(id) else mPresenter.addLike(id)
+        // The local update does not wait for the server. For example, countLike 5 becomes
+        // 4 on cancel or 6 on add, and notifyItemChanged then redraws just that row.
+        item.isLike = !isLiked
+        item.countLike += if (isLiked) -1 else 1
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 处理关注
+     */
+    private fun doAttention(item: SquareNewsBean, position: Int) {
+        // The post's current isAttention decides which call is made, and the presenter gets the
+        // item, its position and the whole list; its result comes back through
+        // resultAttentionStatus.
+        val data = mAdapter.data as MutableList<SquareNewsBean>
+        if (item.isAttention) mPresenter.cancelFollowUser(item, position, data)
+        else mPresenter.followUser(item, position, data)
     }
 
     /**
@@ -223,19 +214,7 @@
                         }
 
                         // 私聊
-                        10 -> {
-                            (mAdapter.data as MutableList<SquareNewsBean>?)?.run {
-                                if (position >= 0 && position < this.size) {
-                                    val data = this[position]
-                                    // A missing uid becomes an empty string, and the isEmpty check
-                                    // below then skips opening the chat.
-                                    val userId = if (data.uid == null) "" else data.uid.toString()
-                                    if (activity != null && !TextUtils.isEmpty(userId)) {
-                                        activity?.run { P2PSessionActivity.active(this, userId) }
-                                    }
-                                }
-                            }
-                        }
+                        10 -> openPrivateChat(position)
 
                         // 举报
                         11 -> {
@@ -252,6 +231,24 @@
     }
 
     /**
+     * 打开与发帖人的私聊
+     */
+    private fun openPrivateChat(position: Int) {
+        // A missing post or uid becomes an empty string, and the isEmpty check below then skips
+        // opening the chat.
+        val userId = getNewsOrNull(position)?.uid?.toString().orEmpty()
+        if (userId.isEmpty()) return
+        activity?.let { P2PSessionActivity.active(it, userId) }
+    }
+
+    /**
+     * 按位置获取帖子，位置超出当前数据时返回 null
+     */
+    private fun getNewsOrNull(position: Int): SquareNewsBean? {
+        return mAdapter.data.getOrNull(position)
+    }
+
+    /**
      * 显示举报的弹出框
      */
     private fun showReportDialog(position: Int) {
@@ -261,7 +258,7 @@
                     override fun onClickBack(reportReason: ReportReasonBean) {
                         mReportBtnBottomDialog?.dismiss()
                         // The reported user is the post's author.
-                        val bean = mAdapter.data.getOrNull(position) ?: return
+                        val bean = getNewsOrNull(position) ?: return
                         mPresenter.reportUser(
                             bean.uid.toString(), reportReason.reportReason,
                             "1", position
